The quick-add widget can only be refreshed all at once. Any REFRESH_WIDGET broadcast rebuilds every placed instance, even when the sender only cares about one widget. Each sender also has to spell out the action string and build the broadcast correctly by hand.

The broadcast should optionally carry the standard list of widget ids. When it does, only those ids are rebuilt, and only if they are still placed for this provider. Without the list, every instance is rebuilt as today. Other parts of the app also need one supported way to ask for such a refresh.

Today onReceive lets the base class handle the standard widget broadcasts. It then compares the action with the literal "com.renmerel.billassistant.REFRESH_WIDGET". On a match it asks AppWidgetManager for every id placed under QuickAddWidgetProvider and calls updateWidget for each one. Nothing in the intent shapes that set. A sender that changed something relevant to a single widget cannot say so, so every instance gets its views rebuilt and handed on for update.

The second weakness is on the sending side. The action string exists only as a literal inside onReceive. Every other part of the app that wants a refresh must copy that literal and decide for itself how to address the broadcast. A refresh request from the settings screen, for example, probably rebuilds its own intent around a ComponentName for this provider. If the broadcast is sent without naming the provider, a receiver declared in the manifest may never get it on newer Android releases. That failure is quiet: the widget simply keeps its old theme.

I want the provider to own both ends. A public constant will hold the action string, with the value unchanged, so anything already sending the old string keeps working. A public static helper will build the intent with an explicit component pointing at this class. When given ids, the helper puts them under AppWidgetManager.EXTRA_APPWIDGET_IDS and then sends the broadcast. That extra is the platform's own name for a list of widget ids, so I don't invent a new key. I make the helper varargs so that calling it with no ids means "all widgets", which matches today's behaviour.

On the receiving side, a private helper resolves the target ids. It always starts from getAppWidgetIds for this provider, as the present code does. If the intent has no id array, or an empty one, it returns that placed set unchanged. Otherwise it keeps only the requested ids that appear in the placed set, drops duplicates, and trims the result with Arrays.copyOf. That needs a java.util.Arrays import. Filtering against the placed set matters because a sender can hold a stale id after the user removes a widget. Calling updateWidget for such an id would build pending intents and views for a widget that no longer exists. Two simple nested loops are enough, since a launcher holds only a handful of instances.

I considered routing targeted refreshes through ACTION_APPWIDGET_UPDATE instead, since the base class already reads the ids extra for that action and calls onUpdate. The system uses that action for its own update cycle, though. Overloading it would make it harder to tell our refreshes apart, and the unfiltered ids would go straight to onUpdate. Keeping the custom action and filtering it in onReceive leaves onUpdate exactly as it is for system-driven updates.

Here is an example. Suppose widgets 7 and 12 are placed and a broadcast arrives with ids 12, 40 and 12. Under the present lines the extra is ignored, so updateWidget runs for 7 and 12. Under the new lines only 12 is rebuilt, and only once. Id 40 is skipped because it is not placed, and the repeated 12 is dropped. A broadcast with no extra still rebuilds 7 and 12. A broadcast listing only 40 rebuilds nothing, just as an empty placed set rebuilds nothing today.

Edge cases: getIntArrayExtra returns null when the extra is missing, and the helper treats null and an empty array alike as "everything". Once the ids are resolved, the loop over them and the updateWidget call stay exactly as they are. A caller that passes null as the whole varargs array to the helper also gets a broadcast without the extra, so the null check in the sender covers that case. The super.onReceive call still runs first, and its comment stays true.

The class header says a REFRESH_WIDGET broadcast rebuilds every placed instance. That becomes incomplete, so I extend it to mention the optional id list. The comment above the id lookup in onReceive now describes only the empty-array case. I replace it with one that covers both paths and the case where nothing qualifies. The new constant and helper get short comments, the helper's explaining why the component is set explicitly. updateWidget itself, with its request codes, theme lookup and RemoteViews setup, needs no change.

A test should check four things. A refresh intent without extras rebuilds every id that getAppWidgetIds reports. An intent listing a subset rebuilds only that subset. Ids that are not placed are ignored, and duplicates are rebuilt only once. On the sending side, the helper's intent should carry the unchanged action string and this provider as its component. It should include the ids extra only when ids are given.

@@ -3,7 +3,8 @@
  * MainActivity, tapping the add button opens it with the widget_quick_add extra, and the
  * background and button colour follow the saved theme. The finished views go to a
  * WidgetUpdateContinuation launched through x_2.i. Rebuilds happen for the ids the system passes
- * to onUpdate and, on the REFRESH_WIDGET broadcast, for every placed instance.
+ * to onUpdate and, on the REFRESH_WIDGET broadcast, for every placed instance or, when the
+ * broadcast lists widget ids, only for those listed ids that are still placed.
  */
 package com.renmerel.billassistant.widget;
 
@@ -28,9 +29,15 @@
 import widgettask.WidgetUpdateContinuation;
 import kotlin.Pair;
 
+import java.util.Arrays;
+
 public final class QuickAddWidgetProvider extends AppWidgetProvider {
 
     public static final int BASE_REQUEST_CODE = 0;
+
+    // Broadcast action that asks the provider to rebuild its widgets; senders may add
+    // AppWidgetManager.EXTRA_APPWIDGET_IDS to limit the rebuild to particular instances.
+    public static final String ACTION_REFRESH_WIDGET = "com.renmerel.billassistant.REFRESH_WIDGET";
 
     public static void updateWidget(Context context, AppWidgetManager mgr,
                                     int widgetId) {
@@ -65,15 +72,57 @@
         x_2.i(x_2.a(d0_2.b), null, new WidgetUpdateContinuation(views, context, mgr, widgetId, null), 3);
     }
 
+    // Sends the refresh broadcast addressed to this provider by component, so it still reaches the
+    // manifest receiver where implicit broadcasts are not delivered. With no ids every placed
+    // widget is rebuilt; otherwise only the given ids are.
+    public static void requestRefresh(Context context, int... widgetIds) {
+        Intent intent = new Intent(ACTION_REFRESH_WIDGET)
+                .setComponent(new ComponentName(context, QuickAddWidgetProvider.class));
+        if (widgetIds != null && widgetIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    // Placed ids when the intent lists none; otherwise the listed ids that are placed, each once.
+    private static int[] resolveRefreshTargets(Context context, AppWidgetManager mgr, Intent intent) {
+        int[] placed = mgr.getAppWidgetIds(new ComponentName(context, QuickAddWidgetProvider.class));
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null || requested.length == 0) {
+            return placed;
+        }
+        int[] targets = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            boolean isPlaced = false;
+            for (int p : placed) {
+                if (p == id) {
+                    isPlaced = true;
+                    break;
+                }
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (targets[i] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (isPlaced && !seen) targets[count++] = id;
+        }
+        return Arrays.copyOf(targets, count);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // super runs first so that standard widget broadcasts still reach onUpdate and the other
         // callbacks.
         super.onReceive(context, intent);
-        if (h_2.a(intent.getAction(), "com.renmerel.billassistant.REFRESH_WIDGET")) {
+        if (h_2.a(intent.getAction(), ACTION_REFRESH_WIDGET)) {
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            // When no widget is placed this gives an empty array and nothing is rebuilt.
-            int[] ids = mgr.getAppWidgetIds(new ComponentName(context, QuickAddWidgetProvider.class));
+            // Without an ids extra every placed widget is rebuilt; with one, only listed ids that are
+            // still placed. When no widget qualifies this gives an empty array and nothing is rebuilt.
+            int[] ids = resolveRefreshTargets(context, mgr, intent);
             for (int id : ids) updateWidget(context, mgr, id);
         }
     }
